In the contacts home list, a family member whose mobile number has no name in the address book shows up as the word "null" in the line saying which contacts the home comes from. That line should list only members the address book can name, so users never read a meaningless name.

For each member of a home, the binding code looks up `fm.mobile` in `nameByMobile` and appends the result plus "，" to `fromDetail` without checking it. A lookup that finds nothing returns null, and Java's string concatenation turns that into the four letters "null". The existing comment even records this as behaviour. The map comes from outside: the search screen assigns its contacts query's name map to `nameByMobile`. A home can probably include people who are not in this user's address book, so a missing entry looks like ordinary data, not a caller's mistake.

Take a home with two members, the first mapped to A and the second with no entry. The present lines build "A，null，", which ends up as "来自通讯录中的A，null". With the check in place the loop builds "A，" and the text becomes "来自通讯录中的A". If the only member has no entry, the present result is "来自通讯录中的null"; afterwards `fromDetail` stays empty, the `length() > 0` test fails, and the prefix is not added either. Two members mapped to A and B still give "来自通讯录中的A，B".

I considered showing the mobile number in place of the missing name, but the prefix claims that the people listed come from the address book, which is untrue of someone without an entry there. It would also put a number on screen that the user may never have saved. Leaving the member out keeps the sentence true. I use `TextUtils.isEmpty` instead of a bare null comparison because a contact stored with an empty name has the same flaw in milder form: it contributes only a separator, leaving a stray comma. Callers will notice that such blank entries disappear too.

Because the separator is appended together with the name, skipping a member skips both, and the trimming of the last comma keeps working wherever the unnamed member sits. A test should pin down an unnamed member in first, middle and last position, a home with no named members, and a blank name. The header comment and the one above the loop need to describe the new rule.

@@ -2,8 +2,8 @@
  * Backs an AdapterView with one row per HomeInfo, showing the home's name, the address-book
  * contacts who belong to it, its icon and an invite button. Rows reuse inflated views through a
  * HomeViewHolder kept as the view tag. Contact names come from nameByMobile, which must hold
- * mobile-to-name pairs when rows are drawn. Each button gets an AddFriendClickListener holding
- * this adapter and the row position.
+ * mobile-to-name pairs when rows are drawn; members it has no name for are left out of the row.
+ * Each button gets an AddFriendClickListener holding this adapter and the row position.
  */
 package com.brametra.mobile.ui.friend;
 
@@ -134,14 +134,17 @@
 
 		// 来自通讯录中的哪些人
 		String fromDetail = "";
-		// A member whose mobile has no entry in nameByMobile adds the text "null". Example: two
-		// members mapped to A and B build "A，B，"; the trailing comma is then cut and the prefix
-		// added, giving "来自通讯录中的A，B".
+		// A member whose mobile has no name in nameByMobile, or only an empty one, is skipped
+		// together with its comma. Example: members mapped to A and B plus an unknown one build
+		// "A，B，"; the trailing comma is then cut and the prefix added, giving
+		// "来自通讯录中的A，B". With no named member the text stays empty, without the prefix.
 		for (int i = 0; i < homeInfo.member_list.size(); i++) {
 			FamilyMemberInfo fm = homeInfo.member_list.get(i);
 			String mobile = fm.mobile;
 			String name = this.nameByMobile.get(mobile);
-			fromDetail += name + "，";
+			if (!TextUtils.isEmpty(name)) {
+				fromDetail += name + "，";
+			}
 		}
 		if (fromDetail.length() > 0) {
 			fromDetail = "来自通讯录中的" + fromDetail.substring(0,
